The product web page gives the user no working way to reload it or to stop it while it loads. A reload exists in the code, but it sits in the building of the options menu and never answers a tap. Please offer an entry in the options menu that reads "Refresh" when the page is idle and "Stop" while it is loading, and that does what it says. Stopping should also clear the loading indicator, and refreshing should still work if the first load was stopped early. The Proceed entry must keep working as it does today.

The screen already intends to offer a reload. At the end of onCreateOptionsMenu there is a comparison with R.id.webview_refresh, followed by a JavaScript reload of the page. The trouble is what gets compared and when. getId() with no receiver is the fragment's own id, not the id of a menu item, and this code runs while the menu is being built, before the user can have tapped anything in it.

In practice the condition is false. Suppose the fragment sits in a container whose id is some ordinary layout id. getId() returns that id, it differs from webview_refresh, and nothing happens. If the two ever did match, the page would reload each time the menu was created, which nobody wants either. The tap belongs in onOptionsItemSelected, where item.itemId says which entry was chosen, and the check I see there is for webview_opened_box.

So I move the decision to the selection handler and drop the misplaced one. With item.itemId equal to webview_refresh, the comparison against webview_opened_box is false, so the Proceed work is skipped and no reload starts. With the new branch ahead of it, the same tap either stops or reloads the page and returns true, since it is fully handled. A tap on webview_opened_box fails the new comparison and goes on to its existing block unchanged.

The entry has to exist in the menu for any of this to matter. Whether the inflated menu already has an item with that id still has to be checked, so I look it up and add one only if the lookup finds nothing. That avoids a duplicate in one case and a missing entry in the other. This happens after getItem(0) has been given its black "Proceed" title, so the new entry cannot take that styling by shifting positions. I write the labels as plain literals, as the neighbouring "Proceed" does.

One entry serving both purposes suits this screen better than two. Reloading is of little use while a load is running, and stopping means nothing when the page is idle. The web client already hears both moments through onPageStarted and onPageFinished, so the state is cheap to keep: a boolean on the fragment, plus a reference to the menu item so that its title can follow. I could rebuild the whole menu on every page event instead, but that redoes the inflation and the Proceed styling only to change one word.

Both callbacks already switch container_progressBar, so the label and the indicator should move together. I put them in one private function that takes the loading state. For true it shows the container and titles the entry "Stop"; for false it hides the container and titles it "Refresh". The existing guard matters here, because callbacks can arrive after the view is gone and the synthetic lookup then gives null. I keep the check on the container, and its comment moves with it. The finish callback also tests webview_progress_bar before hiding the container; hiding the container never touches that bar, so I leave that test out.

Stopping needs slightly more than stopLoading(). I do not want to depend on the client reporting a finish for an interrupted load, because if it stayed silent the indicator would remain over a page that is no longer loading. The stop branch therefore sets the idle state itself. If onPageFinished does arrive afterwards, it sets the same state again, which is harmless.

Refreshing has its own edge. If the user stops the very first load before any page has arrived, the WebView may have no current URL, and reload() then has nothing to repeat. In that case I load the product's URL again from the screen view model. Otherwise I use reload(), so a user who has followed a link from the product page refreshes the page they are on and is not thrown back to the start. This also replaces the script-based reload with the platform call made for the purpose.

The view can also go away in the middle of a load, for instance when the user proceeds early. The fragment object may outlive its view, and a flag left at true would label the entry "Stop" on return with nothing loading yet. onDestroyView, which now only calls super, resets the state first, while the views are still available.

A test should tap the entry while idle and expect a reload, then tap it between onPageStarted and onPageFinished and expect a stop, a hidden container and the "Refresh" title. It should cover a stop before any URL is known, followed by a refresh that loads the product URL. Building the menu during a load should give "Stop", and creating the menu alone should never reload the page.

@@ -37,6 +37,13 @@
 
 class WebViewAOFragment : BaseFragment<WebViewAOViewModel>(), ScrollableContent {
 
+	// True between the start and the end of a page load. It decides whether the refresh item
+	// reloads the page or stops it.
+	private var isPageLoading = false
+
+	// Kept so that the title can follow the loading state without rebuilding the menu.
+	private var refreshItem: MenuItem? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Without this flag the fragment never receives onCreateOptionsMenu or
 		// onOptionsItemSelected.
@@ -55,12 +62,43 @@
 		s.setSpan(ForegroundColorSpan(Color.BLACK), 0, s.length, 0)
 		item.title = s
 
-		if (getId() == R.id.webview_refresh){
-			webView.loadUrl("javascript:window.location.reload( true )");
+		// The item is added here only if the inflated menu does not bring it along.
+		refreshItem = menu.findItem(R.id.webview_refresh)
+			?: menu.add(Menu.NONE, R.id.webview_refresh, Menu.NONE, refreshTitle())
+		refreshItem?.title = refreshTitle()
+	}
+
+	private fun refreshTitle() = if (isPageLoading) "Stop" else "Refresh"
+
+	// Keeps the refresh item and the loading indicator in step with the page.
+	private fun updatePageLoading(loading: Boolean) {
+		isPageLoading = loading
+		refreshItem?.title = refreshTitle()
+
+		// Page callbacks can arrive after the view is gone, when synthetic view lookups return
+		// null, so the container is checked before use.
+		if (container_progressBar != null) {
+			container_progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
 		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == R.id.webview_refresh) {
+			if (isPageLoading) {
+				webView.stopLoading()
+				// Set here as well, so the indicator does not depend on a finish callback for
+				// the interrupted load.
+				updatePageLoading(false)
+			} else if (webView.url.isNullOrEmpty()) {
+				// The first load was stopped before any page arrived, so there is nothing to
+				// reload yet.
+				screenViewModel().product.d()?.url?.let { webView.loadUrl(it) }
+			} else {
+				webView.reload()
+			}
+			return true
+		}
+
 		if (item.itemId == R.id.webview_opened_box) {
 			webView.stopLoading()
 
@@ -91,6 +129,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The view can go away in the middle of a load. The next view starts out idle.
+		updatePageLoading(false)
 		super.onDestroyView()
 	}
 
@@ -122,21 +162,13 @@
 					super.onPageFinished(view, url)
 					
 				
-					// Page callbacks can arrive after the view is gone, when synthetic view
-					// lookups return null, so each reference is checked before use.
-					if(webview_progress_bar!=null){
-						if(container_progressBar!=null){
-							container_progressBar!!.visibility=View.GONE
-						}
-					}
+					updatePageLoading(false)
 				
 				}
 				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 					super.onPageStarted(view, url, favicon)
 					
-					if(container_progressBar!=null){
-						container_progressBar!!.visibility=View.VISIBLE
-					}
+					updatePageLoading(true)
 					
 
 				}
